The local database can lose everything stored on a device without any trace. When an existing file is older than the current schema and the registered migrations do not lead all the way up, the tables are dropped and recreated, and our code reports nothing. Please make the database's life readable in logcat: when it is built and on which thread, when it is created or opened, when a migration step runs or fails, and above all when stored data is discarded, with the stored version and the reason. What gets stored, migrated or discarded must stay as it is.

The builder in getInstance registers twelve single-step migrations, from 15 to 16 up to 26 to 27, and then allows a destructive fallback. The declared schema version is 36. No step starts at 27, so no file below 36 can reach the current schema through these migrations. The existing comment already admits that rows are lost in that case, but nothing in the builder chain reports it when it happens on a device.

That matters because an emptied database is hard to tell apart from a fresh one. Screens simply show nothing, and whoever investigates has to guess between a new install, a failed save and a wipe. The information exists for a moment, while Room is still upgrading the file, and it is gone once the new version is written. The log message therefore has to be produced at that moment.

Room offers a natural hook: a RoomDatabase.Callback has separate methods for creation, opening and destructive migration. I use all three, so a new file, an ordinary open and a wipe each leave their own line. Creation is logged at info, opening at debug because it is routine, and the wipe at warning because it means data loss.

The wipe message needs the stored version. The platform's open helper writes the new version only after the upgrade work finishes, so db.version inside onDestructiveMigration still gives the old number. The tables are already dropped by then, which rules out counting the lost rows there. I accept that limit, since counting them earlier would mean opening the file separately before Room does.

A bare version number still leaves the reader to work out why no path was found. I add a small helper that starts at the stored version and follows the registered steps until none continues. To follow them it needs the migrations as a collection, so the twelve chained addMigrations calls become one list. That list feeds both Room and the helper, so the message cannot drift from what is actually registered.

Take a file stored at version 20. Under the present lines Room finds steps from 20 to 27, finds nothing that starts at 27, drops the tables and recreates them, and this code says nothing. Under the new lines the tables are dropped just the same, but the log gets "Dropped all tables of sonometro_app.db (stored version 20, expected 36): no migration starts at version 27". That names exactly the missing step.

A file at version 30 gives a different answer from the same helper. No registered step starts at 30, so it returns 30 immediately and the warning says that no migration starts at version 30. A version below 15, such as 10, behaves the same way. A maintainer reading these lines can see whether the chain breaks partway or never begins for that device.

The fallback also covers downgrades, where the file comes from a newer build than the one running. Searching for a missing upward step would be misleading there. When the stored version is above 36, the message says that the file is newer than this app. A stored version of 37, for example, takes that branch and never reaches the helper.

For the migration steps, I wrap each one in a LoggedMigration with the same start and end versions that delegates to the real one. It logs the start, then the elapsed time on success, or the exception on failure. After logging a failure it throws the same exception again, so Room sees exactly what it sees today. SystemClock.elapsedRealtime suits the timing because it does not jump when the user changes the clock.

I should be honest about what that wrapper gives right now. Room runs migrations only when they form a complete path, and today none of them reaches 36, so the per-step messages stay quiet until someone supplies the missing steps. They become useful exactly then, when a long chain first runs against real files and it matters which step failed. Writing the missing steps is a separate job that needs the schema history, so I leave it alone.

Alternatively, I could remove the destructive fallback so that Room throws instead of wiping. That would certainly be visible, but it would turn a silent loss into an app that cannot open its database for anyone with an old file. Room's query callback is another option, but it would report every statement and bury the few events that matter here. Logging the lifecycle keeps the behaviour and the output both modest.

The build itself gets one info line with the file name, the version, the thread and the range the migrations cover. The thread name is worth its place because the null check on INSTANCE has no lock around it, so two threads arriving together could each build a database. Two build lines in one process would show that. I only make it observable, since changing how the instance is shared is a different decision.

The version moves into a constant because both the annotation and the messages need it, and two separate literals would sooner or later disagree. Its value stays 36, and the file name keeps its value too, so existing files are found as before. The comment on the annotation currently tells people to add a Migration in getInstance, which would now be wrong, so it points at the list instead. Callers that use AppDatabase.getInstance(context!!)!! or the DAO accessors need no adjustment, because the signature and the accessors do not move.

A test should create a file with its stored version set to 20, open it through getInstance and check that the captured log holds one warning naming 20, 36 and 27. Stored versions of 30 and 37 should cover the other two wordings, and a fresh file should log its creation and no wipe. The wrapper deserves a case where the delegate throws, checking that the same exception comes out. The callback relies on onDestructiveMigration, which very old Room releases lack, so the Room version in the build should be confirmed as well.

@@ -5,16 +5,21 @@
  * the database on first use and returns that same object afterwards. DAOs are reached through
  * getInstance(context) followed by an accessor, so the builder settings in getInstance govern
  * every DAO obtained this way: the migration chain defined alongside in this package, the
- * destructive fallback and main-thread access.
+ * destructive fallback, main-thread access and the logging of builds, migrations, opens and
+ * discarded data.
  */
 package br.com.miravo.cemsaapp.data.local
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import br.com.miravo.cemsaapp.data.local.dao.AcDao
 import br.com.miravo.cemsaapp.data.local.dao.AsbqDao
@@ -91,11 +96,19 @@
 import br.com.miravo.cemsaapp.data.local.entity.Voz
 import br.com.miravo.cemsaapp.util.Converters
 
+/** Logcat tag shared by every message about this database. */
+private const val TAG = "AppDatabase"
+
+private const val DATABASE_NAME = "sonometro_app.db"
+
+/** Schema version declared to Room and quoted in the log messages. */
+private const val DATABASE_VERSION = 36
+
 /**
- * Room creates one table per listed entity and records version 36 in the database file. When an
- * existing file reports a lower version, Room looks for registered migrations that form a path up
- * to 36. Changing a listed entity's columns therefore needs a version bump here. Keeping existing
- * rows also needs a matching Migration added in getInstance. If the schema changes without a
+ * Room creates one table per listed entity and records DATABASE_VERSION in the database file. When
+ * an existing file reports a lower version, Room looks for registered migrations that form a path
+ * up to it. Changing a listed entity's columns therefore needs a bump of DATABASE_VERSION. Keeping
+ * existing rows also needs a matching Migration in MIGRATIONS. If the schema changes without a
  * version bump, Room's integrity check throws when it opens a file created earlier.
  */
 @Database(
@@ -140,7 +153,7 @@
             UserPoliticaPrivacidade::class,
             FilaProcesso::class
         ],
-        version = 36
+        version = DATABASE_VERSION
 )
 /**
  * The Converters class is registered at database level, so its conversions apply to the fields of
@@ -196,6 +209,57 @@
     companion object {
 
         /**
+         * Every registered migration in ascending order. The same list is given to Room and used
+         * to explain in the log why a stored file could not be migrated.
+         */
+        private val MIGRATIONS = listOf<Migration>(
+            MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18,
+            MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+            MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24,
+            MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27
+        )
+
+        /**
+         * Logs what Room does with the database file. During a destructive migration the file
+         * still carries its old version, so the warning can say which version was discarded.
+         */
+        private val LIFECYCLE_LOGGER = object : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created a new $DATABASE_NAME")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val stored = db.version
+                val reason =
+                    if (stored > DATABASE_VERSION) {
+                        "the file is newer than this app"
+                    } else {
+                        "no migration starts at version ${lastReachableVersion(stored)}"
+                    }
+                Log.w(TAG, "Dropped all tables of $DATABASE_NAME (stored version $stored, " +
+                        "expected $DATABASE_VERSION): $reason")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(TAG, "Opened $DATABASE_NAME at version ${db.version}")
+            }
+        }
+
+        /**
+         * Follows the registered migrations upwards from the given version and returns the version
+         * at which they stop, which is DATABASE_VERSION when the path is complete.
+         */
+        private fun lastReachableVersion(from: Int): Int {
+            var version = from
+            while (version < DATABASE_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return version
+                version = step.endVersion
+            }
+            return version
+        }
+
+        /**
          * Holds the database built by getInstance. It is null until the first call and is then
          * reused, because nothing here clears it.
          */
@@ -209,26 +273,22 @@
         fun getInstance(context: Context): AppDatabase {
 
             if (INSTANCE == null) {
-                // Opens or creates the file sonometro_app.db. The registered migrations cover
-                // single steps from 15 to 27, and Room chains them only when they form a complete
-                // path from the stored version to 36. When no such path exists,
+                val firstCovered = MIGRATIONS.first().startVersion
+                Log.i(TAG, "Building $DATABASE_NAME at version $DATABASE_VERSION on thread " +
+                        "${Thread.currentThread().name}, migrations cover $firstCovered to " +
+                        "${lastReachableVersion(firstCovered)}")
+
+                // Opens or creates the file DATABASE_NAME. The registered migrations cover single
+                // steps from 15 to 27, and Room chains them only when they form a complete path
+                // from the stored version to DATABASE_VERSION. When no such path exists,
                 // fallbackToDestructiveMigration makes Room drop and recreate all tables, so rows
-                // stored on the device are lost. allowMainThreadQueries turns off Room's check
-                // that throws when a query runs on the main thread.
+                // stored on the device are lost and LIFECYCLE_LOGGER logs a warning.
+                // allowMainThreadQueries turns off Room's check that throws when a query runs on
+                // the main thread.
                 INSTANCE =
-                    Room.databaseBuilder(context, AppDatabase::class.java, "sonometro_app.db")
-                        .addMigrations(MIGRATION_15_16)
-                        .addMigrations(MIGRATION_16_17)
-                        .addMigrations(MIGRATION_17_18)
-                        .addMigrations(MIGRATION_18_19)
-                        .addMigrations(MIGRATION_19_20)
-                        .addMigrations(MIGRATION_20_21)
-                        .addMigrations(MIGRATION_21_22)
-                        .addMigrations(MIGRATION_22_23)
-                        .addMigrations(MIGRATION_23_24)
-                        .addMigrations(MIGRATION_24_25)
-                        .addMigrations(MIGRATION_25_26)
-                        .addMigrations(MIGRATION_26_27)
+                    Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                        .addMigrations(*MIGRATIONS.map { LoggedMigration(it) }.toTypedArray())
+                        .addCallback(LIFECYCLE_LOGGER)
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                         .build()
@@ -240,3 +300,25 @@
         }
     }
 }
+
+/**
+ * Runs the given migration unchanged and logs its start, its duration and any failure. A failure
+ * is rethrown, so Room handles it as if the migration had been registered directly.
+ */
+private class LoggedMigration(private val migration: Migration) :
+    Migration(migration.startVersion, migration.endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        val step = "$startVersion to $endVersion"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Migrating $DATABASE_NAME from version $step")
+        try {
+            migration.migrate(db)
+        } catch (e: Exception) {
+            Log.e(TAG, "Migration of $DATABASE_NAME from version $step failed", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Migrated $DATABASE_NAME from version $step in $elapsed ms")
+    }
+}
